The request runner leaks its worker thread whenever onStart() declines. start() has already launched the HandlerThread by then, and nothing ever quits it, so every declined request leaves an idle thread behind for the life of the process. It also cannot be run a second time: after a request completes, calling start() again, for example after setParams(), throws because the single thread made in the constructor was already started. Each run should own its worker, release it when the run is declined or completed, and allow a new start() afterwards. Starting while a run is still in progress should still fail.

Right now the constructor builds one HandlerThread, and start() starts it, wraps its looper in mThreadHandler and posts MSG_ONSTART to the main handler. On the main thread, MSG_ONSTART calls onStart(). If that returns true, the retry count is set and MSG_DO_JOB goes to the worker. If it returns false, the switch does nothing else. The only place that quits the worker is the MSG_ONCOMPLETE branch, and a declined run never reaches it, so its thread sits in Looper.loop() indefinitely. With onStart() returning false ten times across ten instances, ten threads named "ApiRunnable" plus a millisecond stamp stay alive with empty queues.

The second weakness comes from the same design. Because the thread is made once in the constructor, the object can only ever run once. The class clearly expects its parameters to be swapped, since it has setParams(), and the program keeps a worker in a field and calls setParams on it. That probably means the same instance is meant to be started again. Today a second start() after a finished run hits Thread.start() on a terminated thread and throws IllegalThreadStateException. The comment in start() says as much, but it records the limit without justifying it.

Both problems come down to the worker's lifetime being tied to the object instead of to a run. So I move thread creation into start(), one fresh HandlerThread per run, and release it at both ends of a run: on completion and on decline. A small private helper quits the thread with quitSafely() and clears both mHandlerThread and mThreadHandler, so the two branches cannot drift apart. In MSG_ONSTART, an else branch calls it when onStart() declines. In MSG_ONCOMPLETE it replaces the bare quitSafely() call.

Ordering in MSG_ONCOMPLETE matters. I release the worker before calling onComplete, so that onComplete may itself call start() for a follow-up run and find the object idle. The existing order already quits before the callback. The only new part is that the field is cleared there as well. quitSafely() lets anything already queued finish, but after MSG_ONCOMPLETE the worker has nothing left: run() has returned and no retry is pending, because a run that posts MSG_RETRY returns without posting MSG_ONCOMPLETE.

A non-null mHandlerThread now means a run is in progress, so start() can use it as its guard. If it is set, start() throws IllegalThreadStateException with a short message. That keeps the exception type that a premature second start() already produces, so a caller relying on it sees no change. I considered guarding with mRunning instead, but it only becomes true once onStart() has accepted. Between start() and the main thread handling MSG_ONSTART it is still false, and a second start() in that window would create a second thread. The thread field is set inside start() itself, so it closes that window. I make the field volatile, because start() may be called off the main thread while the main thread clears it.

mResult also has to be reset at the start of each run. The header promises that onComplete gets null when no attempt succeeded. With reuse, a run whose attempts all throw would otherwise hand onComplete the previous run's result, because run() only assigns mResult when call() returns. Setting it to null in start(), before the worker exists, keeps that promise for every run.

Other comments need mending too. The header says start() starts "the worker", and the constructor says the thread is named with the current time and not started until start(). Both become false. The header now says each start() creates a fresh worker, a declined run quits it without calling onComplete, and start() may be called again once a run has completed or been declined. The constructor comment just points to start(). The naming scheme, "ApiRunnable" plus the current millis, moves into start() unchanged, so names now reflect when a run began, not when the object was built.

What stays the same: onStart still decides on the main thread, the retry count is still set before MSG_DO_JOB is sent, retries still wait 100 to 3099 ms, and onComplete is still called once per accepted run. The Kotlin callers that build an instance, call setParams and then start() once behave exactly as today. getParam and getParams are untouched.

Two concrete cases. First, onStart() returns false. Today the thread stays alive and isRunning() is false. Afterwards, isRunning() is still false, the thread quits, and start() can be called again. Second, getRetryNum() returns 0, call() succeeds, and start() is called again from onComplete. Today that throws IllegalThreadStateException from the terminated thread. Afterwards, a new worker starts, mResult begins at null, and onStart runs again. Calling start() twice in a row without waiting still throws IllegalThreadStateException, now with a message.

A test should pin down a few things. After a declined onStart() the worker thread is no longer alive once the main looper has drained. A completed run can be started again, and its onComplete receives the new result, not the old one. A run whose attempts all throw, following a successful run, delivers null. And start() during an in-progress run throws IllegalThreadStateException. Under a test runner that drives the main looper, these can be checked by inspecting the thread object captured before and after each step.

@@ -1,9 +1,11 @@
 /*
  * Runs call() on a private HandlerThread while onStart and onComplete run on the main thread, and
- * the two threads pass control by messages. start() starts the worker, then onStart decides on the
- * main thread whether any attempt runs. Each failed attempt with retries left waits 100 to 3099 ms
+ * the two threads pass control by messages. Each start() creates and starts a fresh worker, then
+ * onStart decides on the main thread whether any attempt runs; if it declines, the worker quits at
+ * once and onComplete is not called. Each failed attempt with retries left waits 100 to 3099 ms
  * and runs again. The final result goes to onComplete before the worker quits; it is null if no
- * attempt ever succeeded.
+ * attempt of that run ever succeeded. Once a run has completed or been declined, start() may be
+ * called again, for example after setParams().
  */
 package com.taltarex.uniplugin.https;
 
@@ -31,7 +33,11 @@
 
     private Object[] mParams;
     private boolean mRunning; //正在请求中...
-    private HandlerThread mHandlerThread;
+    /**
+     * The worker of the current run, or null when no run is in progress. Set by start() and cleared
+     * on the main thread once the run completes or is declined.
+     */
+    private volatile HandlerThread mHandlerThread;
     private Handler mThreadHandler;
     private T mResult;
     /**
@@ -45,8 +51,9 @@
             switch (msg.what) {
                 case MSG_ONCOMPLETE: //请求完成
                     mRunning = false;
-                    // The worker has no more requests to run.
-                    mHandlerThread.quitSafely();
+                    // The worker has no more requests to run. It is released before the callback
+                    // so that onComplete may start the next run.
+                    quitWorker();
                     onComplete(mResult); //回调
                     break;
                 case MSG_ONSTART://请求开始
@@ -55,6 +62,9 @@
                         mRunning = true;
                         mTryLeft = getRetryNum();
                         mThreadHandler.sendEmptyMessage(MSG_DO_JOB);
+                    } else {
+                        // No attempt will run, so the worker would otherwise idle forever.
+                        quitWorker();
                     }
                     break;
                 case MSG_RETRY:
@@ -67,8 +77,7 @@
 
     public ApiRunnable(Object... params) {
         mParams = params;
-        // The thread is named with the current time and is not started until start().
-        mHandlerThread = new HandlerThread("ApiRunnable" + String.valueOf(System.currentTimeMillis()));
+        // The worker thread is created by start(), one per run.
     }
 
     public void setParams(Object[] params) {
@@ -91,8 +100,14 @@
     }
 
     public ApiRunnable<T> start() {
-        // A thread can be started only once, so a second start() throws
-        // IllegalThreadStateException.
+        // Only one run at a time: starting again before the current run has completed or been
+        // declined throws IllegalThreadStateException.
+        if (mHandlerThread != null) {
+            throw new IllegalThreadStateException("ApiRunnable is already started");
+        }
+        mResult = null;
+        // The thread is named with the current time.
+        mHandlerThread = new HandlerThread("ApiRunnable" + String.valueOf(System.currentTimeMillis()));
         mHandlerThread.start();
         mThreadHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
@@ -104,6 +119,16 @@
         };
         mHandler.sendEmptyMessage(MSG_ONSTART);
         return this;
+    }
+
+    /**
+     * Quits the worker of the current run and forgets it, so that start() may be called again.
+     * Called on the main thread.
+     */
+    private void quitWorker() {
+        mHandlerThread.quitSafely();
+        mHandlerThread = null;
+        mThreadHandler = null;
     }
 
     public boolean isRunning() {
